Once a search in the filter panel is replaced or reset, its text is gone, and anyone who wants to go back to it has to type it again. That is tedious when switching between a few searches. Pressing Up in the search field should bring back earlier applied searches, newest first. Down should step forward again and finally return whatever was typed before. A recalled search should only be applied when the user applies it. The panel should remember the twenty most recent distinct searches for as long as it lives, including across a reset.

The search text lives in exactly one place today, the field itself. When a search is applied, the trimmed text goes straight into `notifyFilterChanged` and is not kept by the panel. When the panel is reset, `searchField.setText(placeholder)` writes over whatever was there. Between those two points no earlier query survives, so returning to one means typing it again.

With values: a user applies "alpha", then applies "beta", then presses the reset button. Under the present lines the field holds the placeholder, and both words are lost. Pressing Up does nothing the panel knows about, because the search field only gets a focus listener and a `SearchKeyListener`, and neither is handed any earlier text by these lines.

What I want is the recall that command lines and search prompts offer. The panel keeps an `ArrayList` of applied searches, oldest first, plus a position in that list and the text the user had typed before starting to step through it. I call that last one the draft. Up moves the position back by one, and Down moves it forward by one.

The right moment to record is in `applyFilter`, just before the listeners are notified. At that point blank and placeholder text should already have been turned away, which the comments there suggest and which has to hold for the history to contain only real queries. Recording before notifying matters too: if a listener reacts by resetting the panel, the position set by that reset is the one that stands.

Checkbox toggles probably run through `applyFilter` as well, so the same text can arrive many times in a row. I therefore take an existing equal entry out before appending, which leaves one copy at the newest place. Applying "alpha", "beta" and "alpha" again gives a list of "beta", "alpha". The comparison is exact, so "Alpha" and "alpha" are separate entries. That seems right to me for a field that should bring back what was typed.

After an apply the position points at the newest entry, not past it, because that entry is what the field is showing. If I set it past the end, the first Up after applying "beta" would put "beta" into the field again and look like a dead key. With the position on the newest entry, applying "alpha" then "beta" leaves the position at 1, and Up goes to 0 and shows "alpha" at once.

After a reset the situation is different: the field shows the placeholder and no entry. So `reset` moves the position to the list size and forgets the draft, while the list itself stays. In the example above, the first Up after the reset shows "beta", the second shows "alpha", and a third computes -1 and leaves the field alone. Down then gives "beta", and one more Down brings back the placeholder.

The user may also change a recalled text. If the position is on "alpha" and the field now reads "alphabet", stepping from "alpha" would throw away the edit without a way back. `recallSearch` compares the trimmed field text with the entry at the position, and when they differ it takes the field text as the new draft and starts again past the newest entry. Up then shows the newest search, and Down returns "alphabet". Only one draft is kept, so an older one is replaced in that case; a separate edited copy for every entry would be more machinery than this field needs.

Down from the newest entry straight after an apply has no draft to go to, since applying clears it. There the draft is null and the method leaves both the field and the position as they are. Typed text that has not been applied behaves well with Down too: the target is one past the list size, so nothing changes on screen.

Recall should not apply by itself. Applying notifies every listener, and stepping through five entries would send five filters when the user wants only the last. A recalled text is thus treated like a typed one. One consequence follows for `LibraryDialog`, which binds a table to the panel through `bindTable`: that table probably follows each text change already, so it should narrow while the user steps, just as it would during typing.

Colour needs some care because the field may be in placeholder style when Up is pressed, typically right after a reset. Leaving the grey on a real query would make it look like a hint. So `showRecalled` picks the placeholder colour when the text is the placeholder, the active colour while a search is applied, and `defaultColor` otherwise. If `defaultColor` is null, Swing lets the field inherit its parent's foreground, which is acceptable for unapplied text. The font I leave alone, since it marks whether a search is applied and recall does not change that.

For the keys I considered putting the logic into `SearchKeyListener`, but that would spread the history state over two classes. An editable combo box would offer a list as well, yet it would replace the text field that the focus and key listeners are attached to. `registerKeyboardAction` on the field with `WHEN_FOCUSED` is enough: the bindings act only when the field itself has focus, so arrow keys in a table elsewhere in the window are untouched, and Swing skips bindings on a disabled component. It still has to be checked that `SearchKeyListener` does not consume the arrow keys, because a consumed event would never reach the binding.

The list is capped at twenty, with the oldest entry dropped when a twenty-first distinct search arrives. It lives in memory with the panel, and nothing is written to disk. A dialog that builds a fresh `FilterPanel` starts with an empty history, whereas callers such as `TreeSelectDialog`, which reset a panel they hold, keep theirs. No constructor or public method changes, so every caller compiles and is notified as before.

A test should apply "alpha" and "beta", fire the Up binding and expect "alpha", and confirm that no listener receives a further `onAdded` during recall. It should repeat the walk after `reset`, expecting "beta", "alpha", then "alpha" still on a third Up, and the placeholder after two Downs. It should also pin the edited case with "alphabet", the move of a repeated search to the newest place, and the cap, where after twenty-one distinct searches the first one can no longer be reached.

@@ -5,7 +5,8 @@
  * also holds its checkbox. Applying with real text builds an OR-chained RuleNode list from the
  * checked boxes and sends it through onAdded. Resetting sends onRemoved and restores the
  * placeholder look. The dirty flag makes sure the active styling and the Escape binding are set up
- * only once per applied search.
+ * only once per applied search. Applied searches are also remembered for the life of the panel, and
+ * the Up and Down keys in the search field bring them back without applying them.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
      */
     private boolean dirty = false;
     
+    /** The oldest search is dropped once more than this many are remembered. */
+    private static final int MAX_HISTORY = 20;
+    
+    /** Applied searches, oldest first, each text held only once. */
+    private final ArrayList<String> history = new ArrayList<>();
+    
+    /**
+     * Index of the remembered search shown in the field, or history.size() when the field shows
+     * something else.
+     */
+    private int historyIndex = 0;
+    
+    /**
+     * Text that was in the field before stepping through the history began; null when there is
+     * nothing to return to.
+     */
+    private String draft = null;
+    
     // Found filters
     private ArrayList<PropertyMap> filters = null;
     
@@ -301,6 +320,12 @@
         searchField.setColumns(10);
         searchField.addFocusListener(createFocusHandler());
         searchField.addKeyListener(new SearchKeyListener(this));
+        // Up and Down act only while the search field itself has the focus, so arrow keys keep
+        // their meaning everywhere else in the window.
+        searchField.registerKeyboardAction(event -> recallSearch(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+        searchField.registerKeyboardAction(event -> recallSearch(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
     }
     
     private FocusAdapter createFocusHandler() {
@@ -403,7 +428,11 @@
         }
         // Listeners get the trimmed text on every apply, but the style, Escape and reset changes
         // below happen only on the first apply after a reset.
-        notifyFilterChanged(searchField.getText().trim());
+        String text = searchField.getText().trim();
+        // Remembered before the listeners run, so a listener that resets the panel has the last
+        // word on the history position.
+        rememberSearch(text);
+        notifyFilterChanged(text);
         if (!dirty) {                
             searchField.setForeground(activeColor);
             searchField.setFont(new Font(strings[37], Font.BOLD, 11));
@@ -422,6 +451,9 @@
     	// state.
     	notifyFilterCleared();
         dirty = false;
+        // The remembered searches survive; only the position goes back past the newest one.
+        historyIndex = history.size();
+        draft = null;
         searchField.setText(placeholder);
         unregisterEscape();
         resetButton.setEnabled(false);
@@ -482,6 +514,58 @@
         }
     }
     
+    /**
+     * Makes the text the newest remembered search. A text that is already known moves to the
+     * newest place instead of being held twice.
+     */
+    private void rememberSearch(String text) {
+        history.remove(text);
+        history.add(text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        // The field shows this very search, so the next Up goes to the one before it.
+        historyIndex = history.size() - 1;
+        draft = null;
+    }
+    
+    /**
+     * Shows the remembered search that lies the given step away, -1 for older and 1 for newer.
+     * Stepping past the newest one returns the draft. The search is not applied.
+     */
+    private void recallSearch(int step) {
+        String current = searchField.getText();
+        boolean untouched = historyIndex < history.size()
+                && history.get(historyIndex).equals(current.trim());
+        if (!untouched) {
+            // Typed or edited text is kept as the draft, and stepping starts from the newest
+            // search again.
+            historyIndex = history.size();
+            draft = current;
+        }
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (target < history.size()) {
+            historyIndex = target;
+            showRecalled(history.get(target));
+        } else if (draft != null) {
+            historyIndex = target;
+            showRecalled(draft);
+        }
+    }
+    
+    private void showRecalled(String text) {
+        searchField.setText(text);
+        // The field may still be in placeholder style, for example right after a reset.
+        if (text.equals(placeholder)) {
+            searchField.setForeground(placeholderColor);
+        } else {
+            searchField.setForeground(dirty ? activeColor : defaultColor);
+        }
+    }
+    
     public void enableSearch() {
         searchField.setEditable(true);
         searchField.setEnabled(true);
